Encoding a PCM file with an odd byte count hands the codec half a sample. An odd read partway through shifts everything after it, and an input buffer larger than the staging array makes encoding fail. The codec should only ever receive whole 16-bit samples that fit.

Each time the codec offers an input buffer, the code clears it and makes one read from the file into tempBuffer, asking for dstBuf.limit() bytes and taking whatever comes back as the chunk. Nothing ties that count to the sample size. If the limit is odd, or a read comes back short with an odd count, the last sample is split and the next chunk starts in the middle of it. The request is also never compared with the length of tempBuffer, so a codec with larger input buffers gets an IndexOutOfBoundsException from read instead of encoded audio.

I want the chunk boundary settled in one place, so I put the reading into a small private helper that caps the request at the array length, rounds it down to an even number and keeps reading until that amount is there or the file ends. Clamping alone would cure the exception but leave split samples. Rounding a single read down would discard a real byte after an odd short read in the middle of the file, which is why the helper loops. Enlarging the staging array would only move the limit.

Take a three-byte file and a limit of 640. Today the read returns 3 and a stray byte goes along with the one real sample. With the helper, the result is 2 and the following call returns -1. With a limit of 641 and plenty of data, today's read can return 641, while the helper returns 640 and leaves the next sample intact for the next buffer. An even limit that fits the array, on an even-length file read in full, gives the same chunks as before.

The helper keeps -1 as its end signal, so the existing end-of-file branch still works. A one-byte file now reaches that branch at once, since it contains no whole sample. The IOException it declares is one the direct read can already throw. Tests should pin down odd file lengths, an odd limit, a limit above the array length and a stream that delivers odd short reads.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -76,7 +77,7 @@
           if (inputBufIndex >= 0) {
             ByteBuffer dstBuf = inputBuffers[inputBufIndex];
             ((Buffer) dstBuf).clear();
-            int bytesRead = fileInputStream.read(tempBuffer, 0, dstBuf.limit());
+            int bytesRead = readSamples(fileInputStream, tempBuffer, dstBuf.limit());
             if (bytesRead == -1) {
               // At end of file an empty buffer carries the end-of-stream flag so the encoder
               // flushes its last frames.
@@ -124,6 +125,24 @@
 
   }
 
+  /**
+   * Reads at most limit bytes, always a whole number of two-byte samples. Returns -1 once no whole
+   * sample is left, so a lone byte at the end of the file is dropped.
+   */
+  private static int readSamples(FileInputStream in, byte[] buffer, int limit) throws IOException {
+    int wanted = Math.min(limit, buffer.length) / 2 * 2;
+    int total = 0;
+    while (total < wanted) {
+      int count = in.read(buffer, total, wanted - total);
+      if (count == -1) {
+        break;
+      }
+      total += count;
+    }
+    int whole = total / 2 * 2;
+    return whole == 0 ? -1 : whole;
+  }
+
   public void setList(StateListener list) {
     stateListener = list;
   }
